The map screen's display modes are bare numbers, compared separately in several callbacks, and the mode switch repeats the same clean-up in every branch. One effect is that the my-location button, once hidden for a single given point, never comes back when the screen moves on to another mode. Please rework the mode handling so each mode's rules are named and stated once, and the button is shown in every recognised mode except the two single-point ones. The numeric mode and message codes must keep their values, and everything else on screen should behave as it does today.

The screen is driven by one integer, `showMode`, which starts at -1 and then takes values from 1 to 6. Its meaning is spelled out only in the comment on `showPopMenu`, yet the value is tested as a raw number in `onResume`, `onLocationUpdate` and `activate`, and assigned as a raw number in `checkDirectPoint` and `checkRoute`. To learn what mode 6 does, a reader has to gather conditions such as `showMode != 6 && showMode != 2` and `showMode != 3` from different callbacks and hold them together.

The message codes have the same weakness. `onResume` posts 2007 for mode 3 and 2011 for mode 6, while `activate` queues 2006 and `onDestroy` withdraws it. Nothing except the comments ties 2006 to the location timeout, and a mistyped digit in either place would compile without complaint.

Inside `showPopMenu` the cost is duplication. Every recognised branch sets the visibility of `routeGroup` and `routeInfoGroup` and calls `poiOverlay.removeFromMap()`. The branches for modes 4 and 5 are identical, and those for 3 and 6 differ only in how they draw the marker. With the shared work copied into each branch, it is easy to forget the opposite of something another branch does.

That has happened with the my-location button. Modes 3 and 6 set `R.id.my_location` to `View.GONE`, and no branch sets it back to visible. The panels do not suffer from this, because each branch states their visibility outright. The button is treated as a one-way side effect of two modes, when it is really a property of whichever mode is on display.

Take a screen showing mode 3 that then receives `showPopMenu(1)`. Today the panels are hidden, the old marker is cleared and the POI list is drawn, but the button stays `GONE`. With the new handling, the shared step finds that mode 1 is not a single-point mode and sets the button to `VISIBLE` before the list is drawn. Going straight to mode 6 gives `GONE` under both, as it should.

I want one step that puts the screen into a known state for the chosen mode, followed by a small method that draws only what is particular to that mode. `resetDisplay` sets both panels, the button and the overlay from the stored mode, so no outcome depends on which mode came before. `showPoiList`, `showRoutePanel`, `showPoint` and `showPointWithInfo` then do the drawing. Modes 4 and 5 share one case, since all they do is clear the screen and switch off the current location on the overlay.

The smaller remedy would be one `setVisibility(View.VISIBLE)` call in each of the branches for 1, 2, 4 and 5. That cures the symptom but adds four more copies to the pattern that caused it, and a seventh mode would have to remember the button again. Deriving the visibility from the mode in a single place costs more now and leaves nothing to remember.

I also considered an enum carrying a flag for each rule. `MapMessageHandler` calls `showPopMenu` with plain integers such as 1 and 6, so the method has to accept an `int` in any case, and an enum would need a lookup plus an answer for numbers it does not know. Integer constants with the existing values fit better: those calls compile unchanged, and the handler can adopt the names later because the constants are package-private.

The conditions in the location callbacks become four short predicates beside the mode switch. `needsPositioning` is false only for mode 3, `searchesOnFirstFix` is false for modes 6 and 2, `forwardsFixToMap` is false only for mode 6, and `isSinglePointMode` is true for 3 and 6. I keep them separate because they really do differ: mode 6 asks for a position but does not pass it to the map, whereas mode 3 never asks. Folding both into one idea of a point mode would quietly stop mode 6 from positioning.

Unrecognised numbers need care. Today `showPopMenu(9)` stores 9 and touches neither the panels nor the map, because no branch matches. `resetDisplay` is therefore called inside each recognised case and not ahead of the switch, and the default case does nothing. The -1 starting value goes the same way: it still counts as a mode that positions and searches, since all the old inequalities hold for it.

Route mode deserves a second look, as it is the one mode that shows the panels. Its texts stay as they are, including the target label that reads just "终点" when `endName` is empty. It also never calls `setShowMyLocation`, unlike the others, and I leave it so; setting that flag might alter what the overlay does later, which nobody is asking for. The bare lookup of `R.id.route_info_iv` discards its result, so it has no place in the new method.

Bringing the button back raises the question of what a tap does when the screen came from mode 3, where positioning was skipped and there may be no fix. The button is probably visible by default in the layout, so it can already be tapped before the first fix arrives, and its listener should already cope with that. This still has to be checked in the listener, but it is not a new state for the screen.

The order of work within a switch shifts slightly: in route mode the overlay is now cleared before the label texts are set, not after. Both happen in the same call on the main thread, so there is no intermediate frame to see. In the other modes the markers are still cleared before the location flag is set and the new marker is drawn, which is the order that matters to the overlay.

A test should pin the button first: `showPopMenu(3)` then `showPopMenu(1)` ends with `my_location` visible, and the same holds for 6 followed by 2, 4 or 5, while 3 and 6 leave it gone. It should also check that an unknown code after mode 3 leaves the button and panels untouched, that the panels show only in mode 2, and that a first fix starts a search in mode -1 but not in modes 2 or 6. Checking the literal values of the mode and message constants is worthwhile too, because `MapMessageHandler` passes the mode numbers directly and most likely matches the message codes as numbers.

@@ -66,6 +66,55 @@
 public class MapMainActivity extends BaseFragmentActivity implements OnLBSLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener,
     AMap.OnMarkerClickListener, LocationSource {
 
+    // Display modes. MapMessageHandler passes these values to showPopMenu as plain numbers, so
+    // they must not be renumbered.
+
+    /**
+     * 尚未确定显示模式
+     */
+    static final int            MODE_NONE               = -1;
+    /**
+     * POI显示：画出搜索结果列表
+     */
+    static final int            MODE_POI_LIST           = 1;
+    /**
+     * Route显示：显示起点、终点面板
+     */
+    static final int            MODE_ROUTE              = 2;
+    /**
+     * Poi Direct：只显示调用方给出的一个点，不定位
+     */
+    static final int            MODE_POINT              = 3;
+    /**
+     * The two list modes only clear the screen; they draw nothing of their own.
+     */
+    static final int            MODE_NAVI_LIST          = 4;
+    static final int            MODE_PLI_LIST           = 5;
+    /**
+     * Poi Direct(显示标注信息)：显示一个点及其名称、地址
+     */
+    static final int            MODE_POINT_WITH_INFO    = 6;
+
+    // Codes of the messages this activity posts to its handler.
+
+    /**
+     * 定位超时消息
+     */
+    static final int            MSG_LOCATION_TIMEOUT    = 2006;
+    /**
+     * Posted on resume in MODE_POINT.
+     */
+    static final int            MSG_SHOW_POINT          = 2007;
+    /**
+     * Posted on resume in MODE_POINT_WITH_INFO.
+     */
+    static final int            MSG_SHOW_POINT_INFO     = 2011;
+
+    /**
+     * 定位超时时间（毫秒）
+     */
+    private static final long   LOCATION_TIMEOUT_MILLIS = 15000L;
+
     /**
      * Pipe-separated category codes, passed unchanged as the types filter of every POI search
      * request built in doSearchViaPoi.
@@ -129,9 +178,10 @@
     private OnLocationChangedListener   locationListener;
 
     /**
-     * -1 means no mode chosen yet; the other values are listed on showPopMenu.
-     */
-    private int                 showMode        = -1;                  //显示模式
+     * One of the MODE_ constants. What a mode implies for positioning, searching and the views is
+     * answered by the predicates below showPopMenu, not by comparing this field in callbacks.
+     */
+    private int                 showMode        = MODE_NONE;           //显示模式
     /**
      * Null until the first fix. onLocationUpdate relies on the change from null to non-null to
      * start the POI search only once. doSearchViaPoi sends its coordinates when present.
@@ -147,7 +197,7 @@
      */
     String                    startName       = "我的位置";
     private String              endName         = null;
-    private int                 pendingMode     = -1;
+    private int                 pendingMode     = MODE_NONE;
     /**
      * initAppList fills this with the display names of navigation apps that have a launch intent,
      * and popupActionDialog appends them to its menu. The list is only ever appended to, so each
@@ -173,8 +223,8 @@
     HashMap<String, String> mapAppNames;
 
     /**
-     * Receives the message codes this activity posts (2006, 2007 and 2011). It is constructed with
-     * this activity.
+     * Receives the message codes this activity posts, which are the MSG_ constants. It is
+     * constructed with this activity.
      */
     Handler               handler               = new MapMessageHandler(this);
 
@@ -237,12 +287,12 @@
                 poiSnippet = param.getString("address");
                 // Example: lat "30.2", lon "120.1", showpoiinfo "TRUE", and a non-empty poititle
                 // and address give mode 6. With the address missing, the mode stays 3.
-                showMode = 3;
+                showMode = MODE_POINT;
                 LoggerFactory.getTraceLogger().info("MapMainActivity", "checkDirectPoint mShowPoiInfo = " + showPoiInfo + " mPoiTitle = " + poiTitle + " mPoiSnippet = " + poiSnippet);
                 if ("true".equalsIgnoreCase(showPoiInfo) && !TextUtils.isEmpty(poiTitle) && !TextUtils.isEmpty(poiSnippet)) {
                     //设置一个点的模式下，并且显示标注信息时
                     LoggerFactory.getTraceLogger().info("MapMainActivity", "checkDirectPoint mShowMode = POI_DIRECT_MODE_EX");
-                    showMode = 6;
+                    showMode = MODE_POINT_WITH_INFO;
                 }
             } catch (NumberFormatException e) {
                 LoggerFactory.getTraceLogger().error("MapMainActivity",e);
@@ -259,7 +309,7 @@
             // absent. endName has no default and can stay null.
             startName = param.getString("startPlace", startName);
             endName = param.getString("targetPlace");
-            showMode = 2;
+            showMode = MODE_ROUTE;
         }
     }
 
@@ -270,12 +320,12 @@
         // onResume runs on every resume, so the point modes are redrawn each time through a posted
         // message, which is handled after onResume returns. Route mode switches the panel directly
         // instead.
-        if (showMode == 3) {
-            handler.sendMessage(Message.obtain(handler, 2007));
-        } else if (showMode == 6) {
-            handler.sendMessage(Message.obtain(handler, 2011));
-        } else if (showMode == 2) {
-            showPopMenu(2);
+        if (showMode == MODE_POINT) {
+            handler.sendMessage(Message.obtain(handler, MSG_SHOW_POINT));
+        } else if (showMode == MODE_POINT_WITH_INFO) {
+            handler.sendMessage(Message.obtain(handler, MSG_SHOW_POINT_INFO));
+        } else if (showMode == MODE_ROUTE) {
+            showPopMenu(MODE_ROUTE);
         }
     }
 
@@ -294,7 +344,7 @@
         // Removes message 2006, queued by activate, so it cannot be delivered after destruction.
         if (handler != null) {
             // 取消定位超时消息
-            handler.removeMessages(2006);
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
         }
         // deactivate clears locationListener, so a fix that arrives later is not forwarded to the
         // map.
@@ -502,14 +552,12 @@
             // assignment and forwarding below, so the search never repeats.
             if (currentLocation == null) {
                 currentLocation = argo_lbsLocation;
-                if (showMode != 6 && showMode != 2) {
+                if (searchesOnFirstFix()) {
                     doSearchPoi();
                 }
             }
             currentLocation = argo_lbsLocation;
-            // In mode 6, fixes are not passed to the map, so the map gets no location to draw over
-            // the given point.
-            if (locationListener != null && showMode != 6) {
+            if (locationListener != null && forwardsFixToMap()) {
                 locationListener.onLocationChanged(currentLocation);
             }
         }
@@ -521,16 +569,14 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         LoggerFactory.getTraceLogger().info("MapMainActivity", "activate start ");
-        // Mode 3 skips positioning entirely, so no dialog, request or timeout is started. Mode 6
-        // still positions.
-        if (showMode != 3) {
+        // Without positioning, no dialog, request or timeout is started.
+        if (needsPositioning()) {
             locationListener = listener;
             showProgressDialog("正在定位");
-            // After the request, message 2006 is queued to fire after 15 seconds. onDestroy
-            // removes it.
+            // The timeout message is queued after the request. onDestroy removes it.
             enableMyLocation();
             // 定位超时消息
-            handler.sendMessageDelayed(Message.obtain(handler, 2006), 15000L);
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_LOCATION_TIMEOUT), LOCATION_TIMEOUT_MILLIS);
         }
 
     }
@@ -562,79 +608,128 @@
      * Function：切换显示类型
      *
      * @param showMode
-     *            1:POI显示,2:Route显示,3:Poi Direct,4:nvaiList,5:pliList,6:Poi Direct(显示标注信息)
+     *            one of the MODE_ constants; any other value is stored but leaves the screen as it is
      */
     @SuppressLint("WrongCall")
     void showPopMenu(int showMode) {
         LoggerFactory.getTraceLogger().info("MapMainActivity", "showModeSwitch showMode = " + showMode);
-        // The mode is stored first, so later callbacks such as onLocationUpdate and activate see
-        // the new mode.
+        // The mode is stored first, so resetDisplay and later callbacks such as onLocationUpdate
+        // and activate see the new mode.
         this.showMode = showMode;
-        if (this.showMode == 2) {
-            // Route mode clears the POI markers and fills the panel from startName and endName.
-            // When endName is empty, the target label reads just "终点", without the colon.
-            routeGroup.setVisibility(View.VISIBLE);
-            routeInfoGroup.setVisibility(View.VISIBLE);
-            routeInfoGroup.findViewById(R.id.route_info_iv);
-
-            ((TextView) routeInfoGroup.findViewById(R.id.route_start_tv)).setText("起点：" + startName);
-            ((TextView) routeInfoGroup.findViewById(R.id.route_target_tv)).setText("终点" + (TextUtils.isEmpty(endName) ? "" : "：" + endName));
-            poiOverlay.removeFromMap();//清除poi图标
-        } else if (this.showMode == 1) {
-            routeInfoGroup.setVisibility(View.GONE);
-            routeGroup.setVisibility(View.GONE);
-            //去除之前的标注
-            poiOverlay.removeFromMap();
-
-            //是否在当前城市
-            poiOverlay.setShowMyLocation(isCityCurrent());
-            // Draws markers from poiItems together with the current location. Whether the overlay
-            // also shows that location depends on isCityCurrent.
-            poiOverlay.addPoiMarkers(BitmapFactory.decodeResource(getResources(), R.drawable.marker), poiItems, currentLocation);
-        } else if (this.showMode == 3) {
-            findViewById(R.id.my_location).setVisibility(View.GONE);//去除"定位"按钮
-            routeInfoGroup.setVisibility(View.GONE);
-            routeGroup.setVisibility(View.GONE);
-            //去除之前的标注
-            poiOverlay.removeFromMap();
-
-            //不显示当前位置
-            poiOverlay.setShowMyLocation(false);
-            // Mode 3 draws one marker at the lat and lon fields, with the same extra argument 16
-            // that mode 6 passes.
-            poiOverlay.addPointMarker(BitmapFactory.decodeResource(getResources(), R.drawable.marker), new LatLonPoint(lat, lon), 16);
-        } else if (this.showMode == 6) {
-            findViewById(R.id.my_location).setVisibility(View.GONE);//去除"定位"按钮
-            routeInfoGroup.setVisibility(View.GONE);
-            routeGroup.setVisibility(View.GONE);
-            //去除之前的标注
-            poiOverlay.removeFromMap();
-
-            //不显示当前位置
-            poiOverlay.setShowMyLocation(false);
-            // Mode 6 bundles the title, address and icon into the point, so the overlay receives
-            // the marker's info with it.
-            LatLonPointEx latLonPointEx = new LatLonPointEx(lat, lon);
-            latLonPointEx.setTitle(poiTitle);
-            latLonPointEx.setSnippet(poiSnippet);
-            latLonPointEx.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.marker));
-            poiOverlay.addPointMarkerWithInfo(latLonPointEx, 16, true);
-        } else if (this.showMode == 4) {
-            // Modes 4 and 5 only hide both panels and clear the markers. They draw nothing new.
-            routeGroup.setVisibility(View.GONE);
-            routeInfoGroup.setVisibility(View.GONE);
-            //去除之前的标注
-            poiOverlay.removeFromMap();
-            //不显示当前位置
-            poiOverlay.setShowMyLocation(false);
-        } else if (this.showMode == 5) {
-            routeGroup.setVisibility(View.GONE);
-            routeInfoGroup.setVisibility(View.GONE);
-            //去除之前的标注
-            poiOverlay.removeFromMap();
-            //不显示当前位置
-            poiOverlay.setShowMyLocation(false);
-        }
+        switch (showMode) {
+            case MODE_POI_LIST:
+                resetDisplay();
+                showPoiList();
+                break;
+            case MODE_ROUTE:
+                resetDisplay();
+                showRoutePanel();
+                break;
+            case MODE_POINT:
+                resetDisplay();
+                showPoint();
+                break;
+            case MODE_POINT_WITH_INFO:
+                resetDisplay();
+                showPointWithInfo();
+                break;
+            case MODE_NAVI_LIST:
+            case MODE_PLI_LIST:
+                resetDisplay();
+                //不显示当前位置
+                poiOverlay.setShowMyLocation(false);
+                break;
+            default:
+                // Unknown codes do not touch the panels, the button or the markers.
+                break;
+        }
+    }
+
+    /**
+     * 按当前模式设置面板和"定位"按钮，并去除之前的标注。
+     * Every view is set outright, so the result does not depend on the mode shown before.
+     */
+    private void resetDisplay() {
+        int panelVisibility = showMode == MODE_ROUTE ? View.VISIBLE : View.GONE;
+        routeGroup.setVisibility(panelVisibility);
+        routeInfoGroup.setVisibility(panelVisibility);
+        //单点模式下去除"定位"按钮，其他模式恢复显示
+        findViewById(R.id.my_location).setVisibility(isSinglePointMode() ? View.GONE : View.VISIBLE);
+        //去除之前的标注
+        poiOverlay.removeFromMap();
+    }
+
+    /**
+     * 画出poi搜索结果
+     */
+    private void showPoiList() {
+        //是否在当前城市
+        poiOverlay.setShowMyLocation(isCityCurrent());
+        // Draws markers from poiItems together with the current location. Whether the overlay
+        // also shows that location depends on isCityCurrent.
+        poiOverlay.addPoiMarkers(BitmapFactory.decodeResource(getResources(), R.drawable.marker), poiItems, currentLocation);
+    }
+
+    /**
+     * 填写路线面板的起点、终点
+     */
+    private void showRoutePanel() {
+        ((TextView) routeInfoGroup.findViewById(R.id.route_start_tv)).setText("起点：" + startName);
+        // When endName is empty, the target label reads just "终点", without the colon.
+        ((TextView) routeInfoGroup.findViewById(R.id.route_target_tv)).setText("终点" + (TextUtils.isEmpty(endName) ? "" : "：" + endName));
+    }
+
+    /**
+     * 画出调用方给出的点，不带标注信息
+     */
+    private void showPoint() {
+        //不显示当前位置
+        poiOverlay.setShowMyLocation(false);
+        poiOverlay.addPointMarker(BitmapFactory.decodeResource(getResources(), R.drawable.marker), new LatLonPoint(lat, lon), 16);
+    }
+
+    /**
+     * 画出调用方给出的点，并带上名称、地址
+     */
+    private void showPointWithInfo() {
+        //不显示当前位置
+        poiOverlay.setShowMyLocation(false);
+        // The title, address and icon are bundled into the point, so the overlay receives the
+        // marker's info with it.
+        LatLonPointEx latLonPointEx = new LatLonPointEx(lat, lon);
+        latLonPointEx.setTitle(poiTitle);
+        latLonPointEx.setSnippet(poiSnippet);
+        latLonPointEx.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.marker));
+        poiOverlay.addPointMarkerWithInfo(latLonPointEx, 16, true);
+    }
+
+    /**
+     * 是否只显示调用方给出的一个点
+     */
+    private boolean isSinglePointMode() {
+        return showMode == MODE_POINT || showMode == MODE_POINT_WITH_INFO;
+    }
+
+    /**
+     * 当前模式是否需要定位。MODE_POINT_WITH_INFO still positions, although its fixes are not drawn.
+     */
+    private boolean needsPositioning() {
+        return showMode != MODE_POINT;
+    }
+
+    /**
+     * 首次定位成功后是否开始poi搜索
+     */
+    private boolean searchesOnFirstFix() {
+        return showMode != MODE_POINT_WITH_INFO && showMode != MODE_ROUTE;
+    }
+
+    /**
+     * 定位结果是否交给地图。In MODE_POINT_WITH_INFO the map gets no location to draw over the
+     * given point.
+     */
+    private boolean forwardsFixToMap() {
+        return showMode != MODE_POINT_WITH_INFO;
     }
 
     /**
